In the category item list, a request that fails leaves the list in a bad state. If loading a further page fails, the next scroll asks for the page after it, so the missed items never appear. If a pull-to-refresh fails, the rows already on screen are gone. A no-data message from one category also stays up after switching to another.

A missed page should be asked for again. Rows should stay visible during a refresh until the fresh first page replaces them. Switching category should still empty the list immediately, and should take the old message with it.

The list keeps one page number, mOffSet, and it serves two purposes. It is the page sent to productViewModel.getItemByCatId, and it is also the only record of how far the list has got. The load-more listener adds 1 to it before the request goes out, so it counts attempts and not pages that arrived. Nothing in that listener takes the increment back when the request fails.

Suppose page 1 is on screen and mOffSet is 1. Load-more sets it to 2 and requests page 2, which fails. The next load-more sets it to 3 and requests page 3, whose items are handed to adapter.setLoadMoreData straight after those of page 1. The items of page 2 are missing, and nothing on screen says so. Only starting again from page 1 gives the user another chance at them.

Refresh has a related weakness. Its listener calls adapter.onClear() before it sends the request, because the observer only ever adds what it receives. With pages 1 to 3 loaded, a refresh on a bad connection throws all those rows away and then has nothing to put in their place. The early clear is there to avoid appending page 1 after stale rows, but that only requires clearing before the new rows go in.

I want a second number, mLoadedOffSet, which moves only when items arrive. mOffSet stays the page of the latest request, and the success handler copies it into mLoadedOffSet. Load-more then asks for mLoadedOffSet + 1. In the first example mLoadedOffSet is still 1 after the failure, so the next load-more requests page 2 again. When every request succeeds, the sequence is still 1, 2, 3.

The obvious alternative is to subtract 1 from mOffSet when a request fails, but the code here handles only the success path, through itemByCatId. Using the end of the progress indicator as a failure signal would depend on whether it comes before or after the items, and I don't want to rely on that order. Recording success needs neither. It does assume that itemByCatId emits only for successful responses, which is probably so but should be checked in the view model.

For refresh, I move the clear into the success handler, just before setLoadMoreData, and run it only when mOffSet is 1. Refresh sets mLoadedOffSet to 0 and requests page 1. If that fails, the rows of pages 1 to 3 stay on screen, and a later load-more computes 0 + 1 and asks for page 1, which replaces the list. Going on to page 4 instead would mix old and new data, so I prefer to finish the refresh. The same rule covers a load-more that fires while the refresh is still running, since two answers for page 1 replace each other and leave no duplicates.

A category change has to behave differently, because its old rows belong to another category and must not remain under the new title. onCategoryClicked therefore keeps its immediate adapter.onClear(). It should also hide errorView at that moment. Today an empty first page shows the no-data text, and choosing another category leaves that text up until an answer arrives, or for good if none does. On a refresh I leave the message alone, because it is still the last known answer for the same category.

The rule that page 1 replaces the list also helps when the activity is recreated and its view model survives. LiveData then delivers its held value to the new observer, and the new page 1 request answers afterwards. At present both sets of items end up in the adapter. With the clear in place, the second answer replaces the first. Answers carry no page number, though, so a late answer from an earlier request can still be taken for the current one. I leave that alone, because fixing it would need a change in the view model.

The request call is repeated in four places with the same arguments, so I put it in one small function that also sets mOffSet, with another for starting from page 1. That way no caller can reset one number and forget the other. The comments on the offset and on when the adapter is cleared need to match. One thing remains to be checked in ItemListAdapter: it has to fire load-more again after a failure, and not twice while a page is pending, since a second call would now request the same page.

A test should fail page 2 once and verify that the next load-more requests page 2 and not page 3. It should fail a refresh and find the old rows still there, then let one succeed and find only the new rows. For a category change, it should verify that the rows and the no-data message disappear before any answer arrives, and that an empty page 1 still shows the message.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of items for one category taken from the launching intent,
  * and lets the user switch category through an overlaid brand fragment. Requests go through
  * productViewModel.getItemByCatId, keyed by mCategoryId and mOffSet. The itemByCatId observer
- * keeps only visible items and appends them to the adapter. Refresh and a category change reset
- * the offset to 1 and clear the adapter, while load-more increments it. A non-null mBaseFragment
- * marks the overlay as open, which changes back navigation.
+ * keeps only visible items; page 1 replaces the adapter's rows and later pages are appended.
+ * Refresh and a category change start again from page 1, while load-more asks for the page after
+ * the last one that arrived, so a failed page is requested again. Only a category change clears
+ * the adapter before its request. A non-null mBaseFragment marks the overlay as open, which
+ * changes back navigation.
  */
 package com.velrorix.rma.ui.activity
 
@@ -47,9 +49,14 @@
     private var mBaseFragment: BaseFragment<*>? = null
     private var mCategoryId: String? = null
     /**
-     * Page number starting at 1; only page 1 can trigger the no-data view.
+     * Page number of the latest request, starting at 1; only page 1 can trigger the no-data view.
      */
     private var mOffSet = 1
+    /**
+     * Last page whose items arrived, or 0 while page 1 is still missing. A failed request leaves
+     * it unchanged, so the next load-more asks for the same page again.
+     */
+    private var mLoadedOffSet = 0
 
     override fun initView() {
         mCategoryId = getCatId()
@@ -74,11 +81,9 @@
     override fun initEventListener() {
         super.initEventListener()
         binding.swipeRefreshItem.setOnRefreshListener {
-            // Offset reset and clear come before the request, so page 1 replaces the list instead
-            // of being appended after stale rows.
-            mOffSet = 1
-            adapter.onClear()
-            productViewModel.getItemByCatId(mCategoryId ?: "", mOffSet, isFilterBeverage(), cpuId())
+            // The current rows stay until page 1 arrives, so a failed refresh does not empty the
+            // list.
+            loadFirstPage()
         }
         binding.textViewChooseCat.setOnClickListener {
             onChooseBrandClicked()
@@ -125,10 +130,12 @@
         // category.
         onChooseBrandClicked()
         mCategoryId = categoryModel.id ?: ""
-        mOffSet = 1
         binding.textViewChooseCat.text = categoryModel.vendorName
+        // The rows and any no-data message belong to the previous category, so both go at once,
+        // even if the request for the new category fails.
         adapter.onClear()
-        productViewModel.getItemByCatId(mCategoryId ?: "", mOffSet, isFilterBeverage(), cpuId())
+        binding.errorView.hide()
+        loadFirstPage()
     }
 
     private fun replaceFragment(fragment: Fragment, layoutId: Int) {
@@ -153,17 +160,29 @@
 
     private fun initAdapter() {
         adapter.setLoadMoreListener {
-            // For example, the first load-more moves from page 1 to page 2 and appends its
-            // results.
-            mOffSet += 1
-            productViewModel.getItemByCatId(mCategoryId ?: "", mOffSet, isFilterBeverage(), cpuId())
+            // For example, the first load-more after page 1 asks for page 2, and asks for page 2
+            // again if that request failed.
+            requestPage(mLoadedOffSet + 1)
         }
         binding.recyclerViewItemList.adapter = adapter
         adapter.setAdapterItemClick(this)
     }
 
+    /**
+     * Starts the list again; the rows on screen are replaced once page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        mLoadedOffSet = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(offSet: Int) {
+        mOffSet = offSet
+        productViewModel.getItemByCatId(mCategoryId ?: "", mOffSet, isFilterBeverage(), cpuId())
+    }
+
     private fun handleCateItemById() {
-        productViewModel.getItemByCatId(mCategoryId ?: "", mOffSet, isFilterBeverage(), cpuId())
+        loadFirstPage()
         productViewModel.itemByCatId.observe(this, {
             // Only items whose visibility is exactly true survive, so a null visibility is
             // dropped.
@@ -178,6 +197,9 @@
             mOffSet == 1 && itemModels.isEmpty() -> binding.errorView.onShowNoData(getString(R.string.no_data))
             else -> binding.errorView.hide()
         }
+        mLoadedOffSet = mOffSet
+        // Page 1 replaces whatever is on screen, while later pages are appended.
+        if (mOffSet == 1) adapter.onClear()
         adapter.setLoadMoreData(itemModels, 100)
     }
 
